The title and content hints promise limits of 30 and 1000 characters, but nothing exposes those numbers. Input screens would have to hard-code them, and they could drift from the hints. Callers need to be able to ask for each limit, and it should always match what the hint says.

Today `getSpecialFactTitleHint` and `getSpecialFactContentHint` return fixed text that contains the limits, "30字以内" and "1000字以内". The same numbers appear in both the "42" branch and the default branch. No method returns them as numbers. A screen that wants to cap an input field has to repeat 30 and 1000 on its own. If someone later changes a hint, the cap and the text disagree.

I want one source for each limit. I will use a private constant for the title and one for the content. Each hint will be built from its constant, and a public getter will return the same constant. The getters will take a channelId, like every other per-channel getter here. That keeps the call shape the same as for `getSpecialFactImageSize`, and a channel could get its own limit later without changing the signature. Both branches share the same limit today, so a switch with two identical cases would only add noise. The getters therefore ignore the id for now. I am not replacing the hint methods, because callers probably rely on their exact text.

The hints must come out character for character as before. For example, `getSpecialFactTitleHint("42")` builds "请输入您的互动的标题," + 30 + "字以内". That gives "请输入您的互动的标题,30字以内", the same string as the current literal. `getSpecialFactContentHint("7")` still gives "请输入您要直达的内容,1000字以内". The new `getSpecialFactTitleMaxLength("42")` returns 30, and `getSpecialFactContentMaxLength("7")` returns 1000.

One edge case is null. The hint methods still switch on channelId and throw NullPointerException for null, as they do today. The new getters do not switch, so they would not throw, but the class contract already forbids null ids. A test should check that both hint texts stay unchanged for "42" and for another id. It should also check that each getter returns the number embedded in its matching hint.

@@ -81,22 +81,40 @@
         }
     }
 
+    private static final int SPECIAL_FACT_TITLE_MAX_LENGTH = 30;
+
     public static String getSpecialFactTitleHint(String channelId) {
         switch (channelId) {
             case "42":
-                return "请输入您的互动的标题,30字以内";
+                return "请输入您的互动的标题," + SPECIAL_FACT_TITLE_MAX_LENGTH + "字以内";
             default:
-                return "请输入您的直达的标题,30字以内";
+                return "请输入您的直达的标题," + SPECIAL_FACT_TITLE_MAX_LENGTH + "字以内";
         }
     }
+
+    /**
+     * Maximum title length, the same number that getSpecialFactTitleHint shows.
+     */
+    public static int getSpecialFactTitleMaxLength(String channelId) {
+        return SPECIAL_FACT_TITLE_MAX_LENGTH;
+    }
+
+    private static final int SPECIAL_FACT_CONTENT_MAX_LENGTH = 1000;
 
     public static String getSpecialFactContentHint(String channelId) {
         switch (channelId) {
             case "42":
-                return "请输入您要互动的内容,1000字以内";
+                return "请输入您要互动的内容," + SPECIAL_FACT_CONTENT_MAX_LENGTH + "字以内";
             default:
-                return "请输入您要直达的内容,1000字以内";
+                return "请输入您要直达的内容," + SPECIAL_FACT_CONTENT_MAX_LENGTH + "字以内";
         }
+    }
+
+    /**
+     * Maximum content length, the same number that getSpecialFactContentHint shows.
+     */
+    public static int getSpecialFactContentMaxLength(String channelId) {
+        return SPECIAL_FACT_CONTENT_MAX_LENGTH;
     }
 
     /**
